The inline image in a discovery card title takes whatever width its URL's `_hd_scale` asks for. A large value gives an image wider than the screen, and a tiny one gives an image with no width at all. An image with no scale, which is a valid case, prints a stack trace every time the title is built.

Keep the image within half the screen width, shrinking it in proportion when it would go over. Treat a missing or unusable scale as the usual 18dp square, and stay quiet when it is simply missing. Sizes that already fit must not change.

The inline image starts as an 18dp square, and `createTitleRichText` then lets the `_hd_scale` query value of the image URL replace the width with scale times height. The only test on that value is `scale > 0`. Everything that passes it goes straight into `DrawableImageSpan` as a pixel width, so the URL alone decides how much of the title line the image takes.

That is too much trust in both directions. Take a 1080px wide screen where 18dp is 54px. A scale of 30 produces a width of 1620, which no title on that screen can hold. A scale of 0.01 produces 0.54, the cast to `int` truncates it to 0, and the image has no width. The text "Infinity" is also something `Float.parseFloat` accepts, and casting the infinite product gives 2147483647.

The second weakness is how a missing scale is handled. The present comment says outright that a missing value makes `parseFloat` throw and that the catch leaves the square size. The result is right, but the ordinary square image pays for it with an exception and a printed stack trace each time its title is built. Both the discuss card and the topic card build their titles from `setData` with an icon, so in a scrolling list this probably repeats a lot, and it buries the traces that point at a genuinely malformed value.

I want the sizing to be a decision of its own instead of a few variables adjusted inside the span assembly. It splits into two questions: what scale does the URL give, and what pixel size follows from it on this screen. `readCarrierScale` answers the first and `measureCarrierImage` the second. The assembly then only passes the measured size to the span, and the 4 unit right margin and the `setUrlBitmapSpan` call stay where they are.

For the limit, the obvious candidate is the width of the `TextView` itself, since it is already a parameter. I decide against it. A view that has not been laid out reports 0, and a recycled one reports the width it had for its previous title, which can be short if the view wraps its content. The same card could then show its image at different sizes depending on what was bound before. The screen width from the view's display metrics is available before layout and does not depend on the previous item.

Half of the screen is a judgement. The title view is surely narrower than the screen because cards have margins, so allowing the full width would still let an image overflow the line. Half leaves space for text beside the image in any reasonable layout, and on the example screen it only affects scales above 10, since 10 times 54 is exactly 540. The share sits in a named constant, so a different balance is a one-value change.

When an image is over the limit, reducing only the width would give the span a box with the wrong proportions, and the picture would probably look squashed. I therefore recompute the height from the limited width and the same scale. With a scale of 12, the present code gives 648 by 54. The new code limits the width to 540 and sets the height to 540 divided by 12, which is 45, so the ratio of 12 survives. The scale of 30 becomes 540 by 18.

Sizes that already fit have to come out exactly as before. The width is still the truncated product of scale and height, so a scale of 2 gives 108 by 54 both now and afterwards. A missing scale becomes the default of 1, and 1 times 54 truncates to 54, which is the same square that the catch leaves today. Only the exception and its trace disappear for that case.

Unusable values all end in the square. Zero, negative numbers and NaN already do, because none of them is greater than zero, and that comparison stays. Infinity joins them through an explicit check in `readCarrierScale`. A tiny positive scale is a valid number, so it passes there and is caught once the pixel width is known: if the truncated width is below 1, the measurement returns the square. Text that is not a number still prints its trace, because that is bad data somebody may want to find, and then it also gets the square.

A very large finite scale needs one more safeguard. At 10000 the limited width of 540 divided by the scale rounds to 0, and a span with no height is as useless as one with no width. The height is therefore kept at 1 pixel or more. The result is a thin strip, but I prefer that to inventing a second limit on the scale itself, since such a value describes an image that cannot be shown sensibly at title size.

I narrow the catch to `NumberFormatException`. The broad catch existed to absorb the null case as well, because `parseFloat` on null throws a `NullPointerException`. With the empty check in front, a malformed number is the only failure left inside the `try`. The query lookup sits outside the `try` today and remains outside it, so a failure there behaves as it does now.

`measureCarrierImage` returns an `android.graphics.Point`, with x as the width and y as the height. The platform uses the same class to report display sizes, and it spares me a small holder type for a value that lives for two lines. The signature of `createTitleRichText` does not move, so the discuss and topic cards need no attention and pick up the limit without any work of their own. What still has to be checked on a device is how the span aligns an image that is shorter than 18dp with the text next to it.

A test should pin the sizes on a fixed screen of 1080 pixels at density 3. No scale and a scale of 2 should give 54 by 54 and 108 by 54. A scale of 10 should stay at 540 by 54 as the boundary, while 12 should give 540 by 45. The values 0.01, 0, "Infinity" and a word should each give the square. It is also worth asserting that a URL without the parameter prints nothing, since that is the quiet half of the request.

@@ -2,12 +2,14 @@
  * Base for discovery cards that show a title with an optional tag label and inline image, and that
  * open a router URL on click. createTitleRichText assembles spans in a fixed order: label, then
  * image, then title. itemClickGo pairs navigation with click tracking, and subclasses supply
- * initView and setData.
+ * initView and setData. The inline image takes its proportions from its own URL, within a fixed
+ * share of the screen width.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public abstract class BaseFieldHolder<T extends BaseDiscoveryItemEntity> extends DiscoveryBaseViewHolder<T> {
+    // Height of the inline image, and its width too when the URL gives no usable scale.
+    private static final float IMAGE_HEIGHT_DP = 18f;
+
+    // Width divided by height for an image whose URL gives no usable scale.
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
+    // Largest part of the screen width that the inline image may take.
+    private static final float IMAGE_MAX_SCREEN_SHARE = 0.5f;
+
     /**
      * Both constructors are package-private, so only subclasses in this package can extend it.
      */
@@ -38,6 +49,13 @@
         super(itemView, adapter);
     }
 
+    /**
+     * Builds the title line of a card. Empty parts are left out.
+     *
+     * @param textView     view that will show the result; the image span is bound to it
+     * @param carrierImg   image URL, whose optional _hd_scale value is its width over its height
+     * @param carrierLabel text of the tag in front of the image and title
+     */
     protected CharSequence createTitleRichText(TextView textView, String title,
                                                String carrierImg, String carrierLabel) {
         List<RichText> richTextList = new ArrayList<>();
@@ -64,24 +82,11 @@
         if (!TextUtils.isEmpty(carrierImg)) {
             RichText topicRichText = new RichText();
 
-            // The image defaults to an 18dp square. A positive _hd_scale query value widens it to
-            // scale times the height, so scale 2 at a 54px height gives 108px. A missing or
-            // unparsable value makes parseFloat throw; the catch leaves the square size.
-            int width = ScreenUtils.getInstance().dpToPx(18f);
-            int height = ScreenUtils.getInstance().dpToPx(18f);
-            String scaleStr = UriUtils2.getQueryParam(Uri.parse(carrierImg), "_hd_scale");
-            try {
-                float scale = Float.parseFloat(scaleStr);
-                if (scale > 0) {
-                    width = (int) (scale * height);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Point imageSize = measureCarrierImage(textView, carrierImg);
             DrawableImageSpan span = new DrawableImageSpan(textView,
                     mContext,
-                    width,
-                    height,
+                    imageSize.x,
+                    imageSize.y,
                     carrierImg);
             span.setRightMargin(4);
             topicRichText.setUrlBitmapSpan(span);
@@ -102,6 +107,55 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the pixel size of the inline image, x being the width and y the height. The width is
+     * scale times the height, so scale 2 at a 54px height gives 108px. An image that would pass
+     * its share of the screen width is shrunk in both directions to keep its proportions.
+     */
+    private Point measureCarrierImage(TextView textView, String carrierImg) {
+        int height = ScreenUtils.getInstance().dpToPx(IMAGE_HEIGHT_DP);
+        float scale = readCarrierScale(carrierImg);
+        int width = (int) (scale * height);
+
+        // The scale is too small to leave a single pixel, so fall back to the square.
+        if (width < 1) {
+            return new Point(height, height);
+        }
+
+        // The screen is used because the text view may not be laid out yet, or may still have the
+        // width of the item it showed before.
+        int screenWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * IMAGE_MAX_SCREEN_SHARE);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, Math.round(maxWidth / scale));
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Reads _hd_scale from the image URL. A missing, malformed, infinite or non-positive value
+     * gives the default scale.
+     */
+    private float readCarrierScale(String carrierImg) {
+        String scaleStr = UriUtils2.getQueryParam(Uri.parse(carrierImg), "_hd_scale");
+        if (TextUtils.isEmpty(scaleStr)) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+
+        try {
+            float scale = Float.parseFloat(scaleStr);
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_IMAGE_SCALE;
     }
 
     /**
